The zoomable image view only zooms by pinching. A double tap, the gesture most people try first on a photo, does nothing, and there is no quick way back to the fitted image after zooming in. Getting back means pinching all the way out. A double tap should zoom in around the tapped point, to twice the fitted size. When the image is already zoomed, a double tap should return it to the fit. The change should be animated rather than a jump. A new touch, a new image or a size change must stop it cleanly.

Today all zooming in this view comes from the ScaleListener. Its onScale multiplies zoom by the detector's scale factor and clamps the result between 1 and MAX_ZOOM. It then post-scales a copy of the image matrix by newZoom / zoom about the focus and hands that to applyMatrix, which pulls the edges back into place. The PanListener overrides only onScroll. Because it extends SimpleOnGestureListener, the GestureDetector already recognises double taps, but onDoubleTap falls through to the default, which returns false and does nothing. The gesture is detected and thrown away.

The feature should reuse the scaling path that pinching already trusts. A double tap is a zoom about a point, just like a pinch step, so I want one method that takes a target zoom and a focus, clamps it, scales about the focus by target over current, and applies the result. I'll call it zoomTo and make onScale call it with zoom * detector.getScaleFactor(). Then pinch and double tap share one clamp and one scaling rule and cannot drift apart. The pinch results stay as they are: zoom 3 with a factor of 2 still clamps to 4 and scales the matrix by 4/3.

One difference inside zoomTo is deliberate. When the clamped target is exactly 1, it calls fitImage instead of scaling. An animated zoom-out reaches 1 through many small steps, each multiplying the matrix by a ratio near one. Those ratios telescope to the right total only up to float rounding. The fitted image fills one dimension exactly, so a scale a hair too large makes getEdgeOffset treat that side as longer than the view. It then pins the side to an edge instead of centering it. Refitting at 1 sets the matrix from setRectToRect and zoom to exactly 1f. That also keeps the double-tap toggle test, zoom > 1f, honest.

For pinching, refitting at 1 gives the same picture as before. The old code at zoom 1 with a factor of 0.5 scaled by 1 and centered both sides, which is the fit. The new code rebuilds the fit directly. The comment in onScale says the matrix "scales by 1" in that case, so I reword it to say the image is refitted.

The animation uses ValueAnimator, which the platform provides, so the only import added is android.animation.ValueAnimator. I considered posting a Runnable each frame and interpolating by hand. That means managing timing and an interpolator myself, and ValueAnimator already drives updates on the animation frame with a sensible default interpolator. The animator runs from the current zoom to the target over a fixed duration. Each update calls zoomTo with the animated value and the tap point captured as final locals. The duration is a new constant, ZOOM_DURATION, of 200 milliseconds. The double-tap target is another constant, DOUBLE_TAP_ZOOM, of 2, which sits well inside MAX_ZOOM of 4.

The toggle is simple. If zoom is above 1, a double tap animates back to 1. Otherwise it animates to DOUBLE_TAP_ZOOM. At zoom 1, a double tap at (30, 40) now animates the zoom from 1 to 2 about that point, and the image grows around the finger. Today the same taps leave the matrix untouched. At zoom 3, a double tap animates down to 1, and the last frame lands in fitImage, so the image ends fitted and centered exactly as when it was first shown. A pinch that stopped at 1.01 also counts as zoomed, so a double tap there returns to the fit rather than jumping to 2. For a toggle I think that is the less surprising choice.

The animator lives in a field, and a small cancelZoomAnimation method cancels it and drops it when present. The null check matters more than usual here. ImageView's constructor can call setImageDrawable when a source is set in XML, and that happens before init runs, while every object field is still null. Cancelling in setImageDrawable therefore has to tolerate a missing animator. Starting a new animation cancels any running one first, so two taps in quick succession never leave two animators fighting over the matrix.

Several outside events have to stop a running animation. If the drawable changes mid-animation, the next update would scale the new image's fresh fit matrix by a ratio computed against the old zoom. If the drawable becomes null, getImageRect would dereference null inside the update. So setImageDrawable cancels before it fits. onSizeChanged cancels for the same reason, because fitImage resets zoom and the animator would otherwise keep pushing. I also override onDetachedFromWindow to cancel, so that an animator does not keep running for a view that has left the screen. That is likely in a pager, which probably removes pages as the user swipes.

The user's own touch also has to win over the animation. In onTouchEvent I cancel on ACTION_DOWN, using getActionMasked so that a second finger's pointer-down does not count, before either detector sees the event. The order is important. The GestureDetector fires onDoubleTap on the down event of the second tap. If the cancel ran after the detectors, it would kill the animation that the double tap had just started. With the cancel first, a down stops any old animation, and the double tap may then start a new one. The up that ends the second tap is not a down, so the animation runs on. A pinch or drag that begins mid-animation takes over from whatever zoom the animation had reached, because zoom and the matrix are updated together on each frame.

During a double tap the GestureDetector most likely routes the moves of the second touch to onDoubleTapEvent rather than onScroll, so a shaky second tap should probably not pan. Even if a few pixels of scroll slip through, applyMatrix still applies its edge rules, and the next animation frame rescales from the current matrix. Nothing breaks. The image may only end a few pixels off the tap point.

Since each frame goes through applyMatrix, a double tap near the image's edge does not keep the tapped point fixed. The edge rules pull the image back so that no gap opens at an edge it overflows. A tap near the left edge at zoom 1 therefore grows the image to the right. That is the intended behaviour and matches what pinching already does near an edge. Zooming out about the tap point is harmless too, because the image ends at the fit wherever the focus was.

The comments have to follow. The file's header says pinch and drag both go through applyMatrix. It now needs to say that pinch and double tap go through zoomTo, which refits at 1 and otherwise uses applyMatrix. The class Javadoc needs a sentence about double tap. No public name changes. The pager adapter builds the view with the single-argument constructor and gets the same pinch and pan behaviour as before, plus the new gesture.

A test should pin down four things. A double tap at zoom 1 ends at zoom 2 with the tapped point as close to fixed as the edges allow. A double tap at zoom 3 ends with a matrix equal to the fresh fit and zoom exactly 1. A touch-down during the animation freezes the zoom where it was. Changing the drawable mid-animation leaves the new image fitted, and no update arrives afterwards.

@@ -1,12 +1,15 @@
 /*
  * Zoomable image view that drives its own image matrix. fitImage resets the matrix to a centered
  * fit and sets zoom to 1 whenever the drawable or the size changes. A pinch then scales about the
- * fingers and a drag translates, and both go through applyMatrix. applyMatrix maps the image
+ * fingers and a double tap animates between the fit and DOUBLE_TAP_ZOOM about the tap; both go
+ * through zoomTo, which refits at zoom 1 and otherwise goes through applyMatrix, as a drag's
+ * translation does. applyMatrix maps the image
  * bounds and shifts them back into place with getEdgeOffset. zoom tracks the scale relative to the
  * fit and is clamped between 1 and MAX_ZOOM.
  */
 package com.ms.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,16 +22,20 @@
 
 /**
  * Image fitted to the view that pinches to zoom (up to four times the fitted size) and drags to
- * pan. The image never leaves a gap at an edge it overflows, and is centered along a side it does
- * not fill.
+ * pan. A double tap zooms in to twice the fitted size about the tap, or back to the fit when the
+ * image is zoomed, animating the change. The image never leaves a gap at an edge it overflows, and
+ * is centered along a side it does not fill.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200; // milliseconds
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector panDetector;
 	private float zoom; // relative to the fitted size
+	private ValueAnimator zoomAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,13 +112,63 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// The constructor of ImageView may get here before init, so the animator can be missing.
+		cancelZoomAnimation();
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelZoomAnimation();
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scales the image about the focus so that it ends at the given zoom, clamped between 1 and
+	 * MAX_ZOOM. Reaching 1 refits the image outright, so rounding over many small steps cannot
+	 * leave it slightly off the fitted size.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+		if(newZoom == 1f) {
+			fitImage();
+			return;
+		}
+		Matrix matrix = new Matrix(getImageMatrix());
+		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		applyMatrix(matrix);
+	}
+
+	/**
+	 * Animates the zoom from its current value to the target about a fixed focus, replacing any
+	 * running animation.
+	 */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if(zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
@@ -131,6 +188,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		// A new touch takes over from a running animation. This comes before the detectors, since
+		// the second tap of a double tap starts its animation on this same down event.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
 		}
 		scaleDetector.onTouchEvent(event);
 		panDetector.onTouchEvent(event);
@@ -143,17 +205,21 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Example: zoom 3 with scale factor 2 clamps to 4, so the matrix scales by 4/3; zoom 1
-			// with factor 0.5 stays at 1 and scales by 1.
-			float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-			Matrix matrix = new Matrix(getImageMatrix());
-			matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-			zoom = newZoom;
-			applyMatrix(matrix);
+			// with factor 0.5 stays at 1 and the image is refitted.
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
 
 	private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Example: at zoom 1 a double tap animates to DOUBLE_TAP_ZOOM about the tap; at zoom 3
+			// it animates back to 1, ending fitted.
+			animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
